Buttons reserve room for their margin when they report a preferred size, but the margin is ignored when the text and icon are drawn. Left- or right-aligned content sits hard against the button's edge, and uneven margins have no effect on centred content. Draw text and icon inside the margin for every alignment and both reading directions. A button too small for its full margin should give up margin before any text is cut, and negative margins should not move content. The baseline a button reports must match where its text is drawn, so form rows line up.

The preferred size and the painting disagree about the margin. `getPreferredSize` asks the Synth helper for the size of text and icon and then adds the button's margin on every side. `paintText` hands the same text, icon and alignments to the same helper but never mentions the margin, so the space that was reserved is treated at paint time as ordinary free space.

With centred content and even margins nobody notices, because free space split in half looks just like a margin. It shows as soon as the alignment is anything else. Take a borderless button 100 wide whose text is 60 wide, with 8 of margin at left and right. Left-aligned, the text starts at x 0 today, touching the edge of the background image. Right-aligned, it runs from 40 to 100 and touches the other edge.

Uneven margins are lost too. If the margin is 20 at the left and 8 at the right, the preferred width grows by 28, but the centred text in a 100-wide button still runs from 20 to 80, exactly where it would be with no margin at all. Someone who sets such a margin to keep clear of a decoration gets a wider button and nothing else.

The first remedy that comes to mind is to do the layout here, in a rectangle reduced by the margin, and then paint the icon and the text separately. I don't want that, because of the icon. The Synth helper paints icons with the Synth context in hand, and some look and feel icons, such as those a file chooser probably places on its buttons, depend on that context to find their painter. Calling the plain icon method myself risks losing them. This delegate is registered as the look and feel's `ButtonUI`, so it has to cope with whatever icon any button carries.

Another possibility is to fold the margin into the border, so that the component's insets carry it. The helper already works from those insets, so painting would follow. But the preferred size adds the margin separately and would then count it twice, and any button with a border of its own would need special treatment. That is a wider change than the fault calls for.

So I keep the single compound `paintText` call and move the graphics before it, then move it back afterwards. Moving is equivalent, to within a pixel of rounding, to laying out inside the reduced rectangle as long as the content fits there. Left-aligned content moves right by the left margin, right-aligned content moves left by the right margin, and centred content moves by half the difference of the two. The vertical axis follows the same rule with top and bottom, so one small method serves both axes.

The examples then come out right. In the 100-wide button with 8 on each side, left-aligned text starts at 8 and right-aligned text ends at 92. With margins of 20 and 8, centred text moves by (20 - 8) / 2, which is 6, and runs from 26 to 86. That is the middle of the area between 20 and 92. With 8 and 8 the centred shift is 0, so the commonest kind of button does not move at all.

Buttons smaller than their preferred size need care. Screens with fixed sizes probably contain some, and their labels are readable today because the text may use the margin's space. If the margin were enforced strictly, those labels would turn into an ellipsis. I let the margin give way first: when the spare room is less than the two margins together, it is shared between them in proportion. At a width of 68 with 60 of text there are 8 pixels to spare, so each side gets 4 and the text runs from 4 to 64 whichever way it is aligned. At a width of 56 nothing is spare, the shift is 0 and the helper clips just as it does now.

Negative margins are legal in Swing and are sometimes used to squeeze a button. They reduce the preferred size today and have no influence on where content is drawn. Turning them into a shift would push the text over the edge, so they count as zero when the shift is worked out and keep their effect on the preferred size. A null margin gives no shift either, which matches the null check the preferred size already makes.

Reading direction matters because a button's horizontal alignment can be leading or trailing as well as left or right. The Swing layout underneath resolves those two from the component's orientation, so the shift has to resolve them the same way before it picks a side. Leading content in a right-to-left button sits at the right edge, and it must move by the right margin, not the left one. The margins themselves stay physical: left is left in both directions.

Once the text moves, the baseline has to move with it. The delegate extends `BasicButtonUI`, and its inherited baseline probably works from the component's own font and plain icon and knows nothing of the margin. For top-aligned text in a tall button with a top margin of 4, it would report a line 4 pixels above the one actually drawn, and a layout manager that aligns baselines would set the neighbouring label too high. I compute the baseline from the same style font, state icon and alignments as painting, then add the same vertical shift. The inherited method still runs first, so its argument checks and its negative answer for a button without text stay in force. HTML labels take their baseline from their view instead of the font's ascent.

Three methods now need the same Synth context, and the three lines that build it already stand twice. I put them in one private method, and do likewise for the size of the bare content, which both the preferred size and the shift need. It matters that the two share it: the spare room is the button's size less the content size, and that content size already includes the border insets. The preferred size keeps its value, because the same call is made with the same arguments and the margin is added afterwards as before.

One case still has to be checked. A custom border whose insets already include the button's margin gets it counted twice in the preferred size today, and the content would now be moved by it a second time as well. That keeps size and painting in step with each other, but it may look generous. The cost per paint is one extra measurement of the text, which I accept for a component this small.

Tests should paint into an image and look at where the text pixels fall, with a fixed margin and a button larger than its preferred size. Left, right, leading and trailing are worth covering in both orientations, along with centred text under even and uneven margins. A button between its content size and its preferred size should show its whole label, and one narrower than the content should look as it does now. For the baseline, a top-aligned button in a tall frame should report a value that matches the painted text and that grows by the top margin. The preferred size should be pinned as unchanged, and the graphics should come back with the translation it had on entry.

@@ -4,15 +4,18 @@
  * layout helpers and the Nimbus style for the button. getState builds the Synth state bitmask used
  * for both the preferred size and text painting, so size and painting use the same font. Margins
  * and the icon-text gap are read from UIManager when the delegate is built and applied in
- * installDefaults.
+ * installDefaults. The text and icon are drawn inside the margin, and the baseline follows them.
  */
 package com.rennovio.metasys.ui.laf;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -21,16 +24,19 @@
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.Painter;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 import javax.swing.plaf.nimbus.NimbusStyle;
 import javax.swing.plaf.synth.Region;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthGraphicsUtils;
 import javax.swing.plaf.synth.SynthUI;
+import javax.swing.text.View;
 
 public class MetasysButtonUI extends BasicButtonUI {
     private Integer iconTextGap = null;
@@ -136,16 +142,88 @@
         return icon;
     }
 
+    // Synth context for the button in its current state
+    private SynthContext createContext(AbstractButton b) {
+        Region region = NimbusLookAndFeel.getRegion(b);
+        NimbusStyle s = NimbusLookAndFeel.getStyle(b, region);
+        return new SynthContext(b, region, s, getState(b));
+    }
+
+    // Size of the text and icon with the border insets, but without the margin
+    private Dimension getContentSize(SynthContext ctxt, AbstractButton b) {
+        return graphicsUtils.getPreferredSize(ctxt, ctxt.getStyle().getFont(ctxt), b.getText(), getIcon(b), b.getHorizontalAlignment(),
+                b.getVerticalAlignment(), b.getHorizontalTextPosition(), b.getVerticalTextPosition(), b.getIconTextGap(),
+                b.getDisplayedMnemonicIndex());
+    }
+
+    // How far the text and icon must move from their place in the full button to respect the margin
+    private Point getContentOffset(SynthContext ctxt, AbstractButton b, int width, int height) {
+        Insets margin = b.getMargin();
+        if (margin == null) {
+            return new Point();
+        }
+        // Leading and trailing depend on the reading direction, while the margin sides do not.
+        int horizontal = b.getHorizontalAlignment();
+        boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+        if (horizontal == SwingConstants.LEADING) {
+            horizontal = (leftToRight) ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        } else if (horizontal == SwingConstants.TRAILING) {
+            horizontal = (leftToRight) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        Dimension content = getContentSize(ctxt, b);
+        return new Point(getMarginOffset(horizontal, margin.left, margin.right, width - content.width),
+                getMarginOffset(b.getVerticalAlignment(), margin.top, margin.bottom, height - content.height));
+    }
+
+    // The offset along one axis, where spare is the room that the content leaves free
+    private static int getMarginOffset(int alignment, int before, int after, int spare) {
+        // A negative margin reduces the preferred size but does not move the content.
+        int start = Math.max(0, before);
+        int end = Math.max(0, after);
+        int total = start + end;
+        if (spare < total) {
+            // The margin gives way before the text is clipped. For example, margins of 8 and 8
+            // with 8 pixels to spare become 4 and 4.
+            start = (spare > 0) ? start * spare / total : 0;
+            end = Math.max(0, spare) - start;
+        }
+        switch (alignment) {
+        case SwingConstants.LEFT:
+        case SwingConstants.TOP:
+            return start;
+        case SwingConstants.RIGHT:
+        case SwingConstants.BOTTOM:
+            return -end;
+        default:
+            return (start - end) / 2;
+        }
+    }
+
+    // The baseline of the text as paintText draws it
+    public int getBaseline(JComponent c, int width, int height) {
+        // The inherited method checks the arguments and is negative if there is no baseline.
+        int baseline = super.getBaseline(c, width, height);
+        if (baseline < 0) {
+            return baseline;
+        }
+        AbstractButton b = (AbstractButton) c;
+        SynthContext ctxt = createContext(b);
+        FontMetrics metrics = b.getFontMetrics(ctxt.getStyle().getFont(ctxt));
+        Insets insets = b.getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top, width - insets.left - insets.right,
+                height - insets.top - insets.bottom);
+        Rectangle textRect = new Rectangle();
+        graphicsUtils.layoutText(ctxt, metrics, b.getText(), getIcon(b), b.getHorizontalAlignment(), b.getVerticalAlignment(),
+                b.getHorizontalTextPosition(), b.getVerticalTextPosition(), viewRect, new Rectangle(), textRect, b.getIconTextGap());
+
+        View view = (View) b.getClientProperty(BasicHTML.propertyKey);
+        int ascent = (view != null) ? BasicHTML.getHTMLBaseline(view, textRect.width, textRect.height) : metrics.getAscent();
+        return textRect.y + ascent + getContentOffset(ctxt, b, width, height).y;
+    }
+
     public Dimension getPreferredSize(JComponent c) {
         AbstractButton b = (AbstractButton) c;
-        Dimension dim;
-        Region region = NimbusLookAndFeel.getRegion(b);
-        NimbusStyle s = NimbusLookAndFeel.getStyle(b, region);
-        SynthContext ctxt = new SynthContext(b, region, s, getState(b));
-
-        dim = graphicsUtils.getPreferredSize(ctxt, s.getFont(ctxt), b.getText(), getIcon(b), b.getHorizontalAlignment(),
-                b.getVerticalAlignment(), b.getHorizontalTextPosition(), b.getVerticalTextPosition(), b.getIconTextGap(),
-                b.getDisplayedMnemonicIndex());
+        Dimension dim = getContentSize(createContext(b), b);
 
         // The margin is added on top of the text-and-icon size. For example, a 60x20 content size
         // with a margin of 4,8,4,8 gives 76x28.
@@ -226,17 +304,19 @@
 
     // Paint the text
     protected void paintText(Graphics2D g, AbstractButton button) {
-        Region region = NimbusLookAndFeel.getRegion(button);
-        NimbusStyle s = NimbusLookAndFeel.getStyle(button, region);
-        SynthContext ctxt = new SynthContext(button, region, s, getState(button));
+        SynthContext ctxt = createContext(button);
 
         // The colour and font are set on the graphics before delegating, and the font is the same
         // style font used for the preferred size.
         g.setColor(getTextColor(button));
-        g.setFont(s.getFont(ctxt));
+        g.setFont(ctxt.getStyle().getFont(ctxt));
+        // The Synth helper does not know the margin, so the graphics is moved to account for it.
+        Point offset = getContentOffset(ctxt, button, button.getWidth(), button.getHeight());
+        g.translate(offset.x, offset.y);
         // The final 0 is the text offset, so the text does not shift when the button is pressed.
         graphicsUtils.paintText(ctxt, g, button.getText(), getIcon(button), button.getHorizontalAlignment(), button.getVerticalAlignment(),
                 button.getHorizontalTextPosition(), button.getVerticalTextPosition(), button.getIconTextGap(),
                 button.getDisplayedMnemonicIndex(), 0);
+        g.translate(-offset.x, -offset.y);
     }
 }
